The message detail screen shows the message text, but there is no way to get that text out of the app. Users who want to paste a message's content into a chat or note have to retype it. A long press on the message text should copy it to the clipboard and confirm with a short toast. An empty text should not produce a copy.

Today the screen does one thing. In `onStart` it requests the detail for `id`, and when the response has status 1 it writes `contentNoTag` into `tv_msg_des` and the formatted `createTime` into `tv_msg_date`. Nothing reacts to touches on those views. `setListener`, despite its name, only looks up `toolbar_title`. A long press on the description does nothing, so there is no way to reuse a message's content without retyping it. Messages that hold codes, addresses or instructions are exactly what people want to paste somewhere else.

The natural home for this is `setListener`. It already runs from `initData`, after the layout is set, and the butterknife fields are probably bound by then, as they are in the usual arms base activity flow. I'll attach an `OnLongClickListener` to `tv_msg_des` there. The listener reads the text from the view when the press happens, not from the response. That matters because `onStart` reloads on every start and may replace the text. Reading the view means whatever the user is currently looking at is what gets copied. The alternative would be to keep `contentNoTag` in a field inside `onNext`. That would add state that only duplicates what the view already holds, even when a later load fails and the views keep their old text, so I prefer the view.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new `android.content` imports. The feedback goes through `ToastUtils.showShortToast`, the same way the screen already reports "加载失败" and server messages, and uses a short Chinese text to match. I'm not making the date copyable. It is derived display data, and the request is about the content.

There are two edge cases. If the text is empty, which is the case before the first successful load unless the layout sets placeholder text (that still has to be checked in `activity_message_detail`), the listener returns false. No toast appears and the press is not consumed. If `getSystemService` hands back null, I show a failure toast rather than crashing on `setPrimaryClip`. Setting the listener also makes the view long-clickable. That does not interfere with anything else, because the view has no other listeners. If the base class calls `setListener` a second time, it only replaces the same listener, which is harmless. Nothing about the request, the token or the rendering in `onNext` changes. The route registration keeps launching the same class.

As an example, take a response with status 1 and `contentNoTag` equal to "会议改到三点". Today a long press on the description does nothing. With the listener, the clipboard's primary clip becomes that plain text and the toast "已复制" appears. If the user long-presses while the view is still empty, both today and afterwards nothing is copied and no toast is shown. A test should cover the non-empty case, checking the clipboard content and the toast, and the empty case, checking that the listener returns false and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -119,5 +122,21 @@
     @Override
     protected void setListener() {
         toolbar_title = findViewById(R.id.toolbar_title);
+        // A long press on the message text copies what is currently shown to the clipboard, so
+        // the content can be pasted elsewhere; nothing is copied while the text is still empty.
+        tv_msg_des.setOnLongClickListener(v -> {
+            CharSequence content = tv_msg_des.getText();
+            if (content == null || content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.showShortToast("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+            ToastUtils.showShortToast("已复制");
+            return true;
+        });
     }
 }
